The office registration request keeps hospital, level and office names next to their Cid values. Nothing keeps each name and its Cid together. A screen that updates one half and forgets the other sends a request where, for example, a hospital name has no Cid. Nothing in the bean lets anyone notice that before it goes out.

Callers need two things. They need a way to set a name and its Cid in one step. They also need a way to ask which of the three pairs are only half filled in, so the mismatch is caught before the request is sent.

Today the bean is a plain holder. JsonData has eleven private fields. Three of them, hospital, level and office, each sit beside a Cid field. Every field has its own one-argument setter that stores the value as given. The file header says this plainly: the bean checks nothing, nothing ties a name to its Cid, and a caller changing one must set the other too. The comment on hospitalCid repeats it: the two are paired but never compared.

That rule lives only in a comment, and it is easy to break. A registration screen probably fills these values from separate pickers. Each picker returns a display name and an identifier, and the caller has to remember two setter calls per choice. If the user switches hospitals and the code calls setHospital but not setHospitalCid, the request carries the new name with the old Cid. If only the name is set, hospital has a value and hospitalCid is still null, since every field starts out null. Neither case fails anywhere in this class. The bean goes to requestDoctorRegister as it is.

Here is a concrete case under the present code. A caller builds the bean the usual way, with new OfficeRegistReqBean(context), then bean.new JsonData(), then setJsonData. It then calls setHospital("City") and setOfficeCid("7") and nothing else. Today the inner object holds hospital = "City", hospitalCid = null, office = null, officeCid = "7". Nothing reports anything: there is no method that looks across fields at all. Two of the three pairs are half filled, and that is invisible until the server reacts to it.

I want the class itself to own the pairing rule, since pairing is the one piece of structure the bean has beyond being a bag of strings. I see two parts to that.

The first part makes the right thing easy. Each pair gets a two-argument setter that writes both halves at once: setHospital(String, String), setLevel(String, String) and setOffice(String, String). Passing null for both clears the pair in one call. I keep the existing one-argument setters exactly as they are. OfficeRegistActivity and probably other code use them, and the bean is probably filled by a JSON library in some paths that relies on the standard setter shape. Overloading by argument count leaves every current call resolving to the same method it does today.

The second part makes the wrong thing visible. A method findBrokenPairs() returns a new ArrayList<String> naming every pair where one half is filled and the other is not. A half counts as filled when it is non-null and has a non-zero length. An empty string from a cleared text field is as useless as a null here. The check is a plain inequality between the two "is blank" results. A pair with both halves set passes, and so does a pair with both halves empty. Only the half-and-half case is reported. The order is fixed as hospital, level, office, so callers and tests can rely on it.

I considered adding "required field" checks too, such as refusing a request with no accountCid or userName. The code gives me no basis for deciding which fields the server requires. The lists, the photo and even the level might be optional. The pairing rule, though, is stated in the file itself. So I keep the check to what the file already claims and leave required fields to whoever knows the server's contract.

I also considered making the one-argument setters clear or reject the other half. A setHospital(name) that nulls hospitalCid would break any caller that sets the name after the Cid, which is a perfectly valid order today. It would also interfere with any deserializer that calls setters field by field in arbitrary order. Reporting is safer than enforcing inside the setters.

The pair names returned need to be stable strings that callers can compare against. I put them on the outer class as public static final constants, PAIR_HOSPITAL, PAIR_LEVEL and PAIR_OFFICE, with the values "hospital", "level" and "office". Each matches the name field of its pair. They go on the outer class rather than in JsonData; as static constants they would add no instance state in either place, since even a non-static inner class may declare constant static fields.

Serialization needs care, because this bean is the body of a network request and its shape must not change. The new constants are static, and the common field-based JSON libraries skip static fields by default. That is probably how the request is built, but it still has to be checked against the requester. The new methods add no instance fields. I also avoid get- and is- prefixes on the new public method, because bean-introspecting serializers would otherwise turn findBrokenPairs into a property and add a key to the payload. The helper methods that take arguments are private, so no introspection picks them up. The two-argument setters are not single-argument setters, so deserializers that look for setX(value) ignore them.

Back to the example. With the new code, the same calls, setHospital("City") and setOfficeCid("7"), still produce the same four field values. But findBrokenPairs() now returns ["hospital", "office"]. If the caller instead uses setHospital("City", "12") and setOffice("Cardiology", "7"), the fields are hospital = "City", hospitalCid = "12", office = "Cardiology", officeCid = "7". Level is left null on both sides, so the result is an empty list. A third case: setLevel("Chief", "") gives a non-blank name and an empty Cid, so the result is ["level"].

Some edge cases are worth stating. A freshly built JsonData returns an empty list, because every pair is null on both sides. That is consistent with the rule that only half-filled pairs are broken. Whitespace is not trimmed, so a Cid of " " counts as filled. I keep that deliberately simple rather than guess at input cleaning the bean has never done. Each call returns a new list, so a caller that modifies the result does not affect later calls. The lists specializesField and specializesSike are not part of any pair, so the check never looks at them, and their setters keep their by-reference behaviour.

Several comments become false and need fixing. The file header's statement that the bean checks nothing gets replaced with a description of the single-field setters, the paired setters and the check. The hospitalCid comment now points to findBrokenPairs instead of saying the two are never compared. The one-argument Cid setters get a short note that they change only one half and where the two-argument form is. The JsonData class comment still says every field starts null, which stays true, and I add a sentence about the pairing tools.

A test should pin down the following. A new JsonData reports nothing. Setting only a name, or only a Cid, in each of the three pairs reports that pair. An empty string counts as unset. Setting both halves of all three through the two-argument setters reports nothing. Several broken pairs come back in the order hospital, level, office. The two-argument setter with (null, null) after a full pair leaves a clean, empty pair. A serialization test on a filled bean should confirm the JSON keys are the same eleven as before, with no key for the constants or for the new method.

@@ -1,8 +1,9 @@
 /*
  * Request bean carrying registration data in a JsonData. It holds an account Cid, user name,
  * register photo, two string lists, and hospital, level and office values, each beside a matching
- * Cid field. The bean stores what it is given and checks nothing, so nothing ties a name to its
- * Cid; a caller changing one must set the other too.
+ * Cid field. The single-field setters still store what they are given, so a caller using them
+ * must keep a name and its Cid in step; the two-argument setters change both halves of a pair at
+ * once, and JsonData.findBrokenPairs() names every pair where only one half is filled in.
  */
 package com.melnovik.cimd.ui.personalcenter.beans.request;
 
@@ -15,6 +16,13 @@
 public class OfficeRegistReqBean extends BaseRequestBean {
     private JsonData jsonData;
 
+    /**
+     * Pair names reported by JsonData.findBrokenPairs(); each matches the name field of its pair.
+     */
+    public static final String PAIR_HOSPITAL = "hospital";
+    public static final String PAIR_LEVEL = "level";
+    public static final String PAIR_OFFICE = "office";
+
     public OfficeRegistReqBean(Context context) {
         super(context);
     }
@@ -29,13 +37,14 @@
 
     /**
      * Non-static inner class: build it with bean.new JsonData(); every field is null until its
-     * setter runs.
+     * setter runs. Hospital, level and office each pair a name with a Cid; set both halves with
+     * the two-argument setters and check for half-filled pairs with findBrokenPairs().
      */
     public class JsonData {
         private String accountCid;
         private String hospital;
         /**
-         * Paired with hospital; the bean never compares the two.
+         * Paired with hospital; findBrokenPairs() reports the pair when only one of the two is set.
          */
         private String hospitalCid;
         private String level;
@@ -54,6 +63,9 @@
             return hospitalCid;
         }
 
+        /**
+         * Changes only the Cid; use setHospital(String, String) to change both halves together.
+         */
         public void setHospitalCid(String hospitalCid) {
             this.hospitalCid = hospitalCid;
         }
@@ -74,10 +86,22 @@
             this.hospital = hospital;
         }
 
+        /**
+         * Sets the hospital name and its Cid together, so the pair cannot be left half changed.
+         * Passing null for both clears the pair.
+         */
+        public void setHospital(String hospital, String hospitalCid) {
+            this.hospital = hospital;
+            this.hospitalCid = hospitalCid;
+        }
+
         public String getOfficeCid() {
             return officeCid;
         }
 
+        /**
+         * Changes only the Cid; use setOffice(String, String) to change both halves together.
+         */
         public void setOfficeCid(String officeCid) {
             this.officeCid = officeCid;
         }
@@ -90,10 +114,22 @@
             this.office = office;
         }
 
+        /**
+         * Sets the office name and its Cid together, so the pair cannot be left half changed.
+         * Passing null for both clears the pair.
+         */
+        public void setOffice(String office, String officeCid) {
+            this.office = office;
+            this.officeCid = officeCid;
+        }
+
         public String getLevelCid() {
             return levelCid;
         }
 
+        /**
+         * Changes only the Cid; use setLevel(String, String) to change both halves together.
+         */
         public void setLevelCid(String levelCid) {
             this.levelCid = levelCid;
         }
@@ -106,6 +142,15 @@
             this.level = level;
         }
 
+        /**
+         * Sets the level name and its Cid together, so the pair cannot be left half changed.
+         * Passing null for both clears the pair.
+         */
+        public void setLevel(String level, String levelCid) {
+            this.level = level;
+            this.levelCid = levelCid;
+        }
+
         public String getRegisterPhoto() {
             return registerPhoto;
         }
@@ -144,5 +189,33 @@
         public void setSpecializesField(ArrayList<String> specializesField) {
             this.specializesField = specializesField;
         }
+
+        /**
+         * Names each hospital, level or office pair whose name and Cid disagree in presence: one
+         * is filled in and the other is null or empty. Pairs with both halves filled, or both
+         * empty, are not listed. The result is a new list in the order hospital, level, office,
+         * and is empty when every pair is consistent.
+         */
+        public ArrayList<String> findBrokenPairs() {
+            ArrayList<String> broken = new ArrayList<String>();
+            if (hasOneHalfOnly(hospital, hospitalCid)) {
+                broken.add(PAIR_HOSPITAL);
+            }
+            if (hasOneHalfOnly(level, levelCid)) {
+                broken.add(PAIR_LEVEL);
+            }
+            if (hasOneHalfOnly(office, officeCid)) {
+                broken.add(PAIR_OFFICE);
+            }
+            return broken;
+        }
+
+        private boolean hasOneHalfOnly(String name, String cid) {
+            return isEmptyValue(name) != isEmptyValue(cid);
+        }
+
+        private boolean isEmptyValue(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
